A ContentView's paragraph and format are public and can be pointed at something else while the object is in use. If that happens after the view has been read, it keeps answering for the old paragraph: getPPr and getChildren return the earlier results, and numbering still comes from the earlier document, unless the caller also remembers to null every cached field. The view should always describe the paragraph and context it currently holds. Values that outside code puts into the cached fields itself must still be respected, and repeated reads with nothing replaced must keep returning the same objects.

The class has two public inputs, paragraph and format, and three public caches, cachedStyle, cachedChildren and cachedProperties. Each cache is filled the first time it is needed, and after that the only question asked is whether the field is null. Nothing records which paragraph or which context a value was taken from, so replacing an input leaves every filled cache in place and still trusted.

That makes one object give mixed answers. The IntegerSettings just above getProperties is built straight from this.paragraph, so it follows a replacement at once, while getPPr goes on returning the properties of the paragraph that was there before. The numbering case worries me more: getProperties hands out the NumberingPart of whatever DocxDocument was cached first, so anything that then acts on that part works on the wrong document.

The program does reuse these objects. ParagraphHandler keeps a single ContentView, assigns its paragraph and format, and nulls all three caches by hand next to those assignments. That works, but it means correctness rests on each such caller knowing the full list of caches, and forgetting one fails silently with plausible data.

Take a view built on paragraph A with properties pA. The first getPPr stores pA in cachedStyle and returns it. Now paragraph is set to B, whose properties are pB, and getPPr is called again. Under the present lines cachedStyle is not null, so pA comes back. Under the new lines dropStaleCaches sees that paragraph is B while sourceParagraph is still A, finds that cachedStyle is the very object in filledStyle, clears it, and the lookup that follows returns pB.

The context behaves the same way. Suppose format is document D1 and the numbering has been reached once, so cachedProperties holds D1. After format becomes D2, the present null check is false and the result is still D1's numbering. With the new lines the cached document is cleared first, the context is examined again, and D2's numbering is returned. If the new context leads to no DocxDocument at all, cachedProperties stays null and the method returns null, where today it would still offer D1's part.

The obvious alternative is to make the fields private and clear the caches in setters. I rule that out because ParagraphHandler assigns all five fields directly and has to keep compiling. Dropping the caches altogether would also cure the staleness, but then each getChildren call would produce a new array with new wrappers, and a caller comparing or holding on to those objects would notice. Checking the inputs at the moment of reading keeps both the fields and the identity of the results.

A plain comparison of inputs is not quite enough, though. Since the caches are public, someone can set paragraph to B and cachedStyle to a chosen object s in one go, and today getPPr returns s. If I cleared every cache whenever the paragraph differed, s would be lost. So the class also remembers what it put into each cache itself, in filledStyle, filledChildren and filledDocument, and discards a cached value only when it is that same object. In this example s is not filledStyle, so it survives and is returned as before.

The three caches do not depend on the same inputs. The style comes from the paragraph only, and the document from the context only. The child list depends on both, because the wrappers in it are created from the paragraph's elements and most of them are handed the context. Replacing format alone therefore has to rebuild the children even though the paragraph is unchanged, while the style can stay. I keep these rules together in one private method so that the three readers cannot drift apart.

Comparisons are by reference. The question is whether the field now points at another object, not whether two paragraphs look alike, and identity also copes with null without special handling. Two different contexts may well lead to the same DocxDocument; in that case the document is looked up once more and the same one is stored, which costs little and changes no result.

The order of steps matters. dropStaleCaches runs at the start of getPPr, getChildren and getProperties, and it finishes by setting sourceParagraph and sourceContext to the current inputs. Any fill after it is therefore known to belong to those inputs, and one pair of source fields serves all three caches. The constructor sets the same pair, so a fresh view starts with nothing to discard. The remembered values are released when their input changes, so the view does not hold on to an old paragraph's wrappers through them once it has been read again.

ParagraphHandler's manual resets remain valid. After it nulls the caches, either the paragraph is a different one and the helper finds nothing left to clear, or it is the same object and the null check alone causes a refill, just as now. I leave that caller as it is; its resets become partly redundant, but they still matter when the same paragraph object has been refilled with new content.

That last point marks the limit of this fix. If a paragraph is changed in place after its children were read, the cached list stays until somebody nulls it, as it does today. Detecting that would mean comparing the element list on every read, which is a different trade and not what goes wrong when an input is replaced. The field comment needs to state the new rule, since it currently says only that the values are filled on first use and may be replaced from outside.

A test should read properties, children and numbering, swap paragraph, and expect the new paragraph's properties and children; then swap only format and expect a new child array and the new document's numbering. It should also check that two reads without a swap return the same array instance, and that a cachedStyle assigned together with a new paragraph is returned untouched. Swapping away and back with no read in between should keep the first results, because the sources still match by the time anyone looks.

@@ -14,13 +14,28 @@
     public Paragraph paragraph;
     /**
      * cachedStyle, cachedChildren and cachedProperties start null and are filled on first use.
-     * Because they are public, code outside this class can also replace them.
+     * A value filled here is discarded once the paragraph or context it came from is replaced.
+     * Because they are public, code outside this class can also replace them. A value assigned
+     * from outside is kept, whatever happens to the paragraph or context.
      */
     public ParagraphPropertiesElement cachedStyle;
     public Annotated[] cachedChildren;
     @Deprecated
     public DocumentContext format;
     public DocxDocument cachedProperties;
+    /**
+     * The paragraph and context that the values filled by this class were taken from. They are
+     * compared by reference with the public fields to notice a replacement.
+     */
+    private Paragraph sourceParagraph;
+    private DocumentContext sourceContext;
+    /**
+     * The values this class itself put into the public caches. They tell its own values apart from
+     * those assigned by outside code.
+     */
+    private ParagraphPropertiesElement filledStyle;
+    private Annotated[] filledChildren;
+    private DocxDocument filledDocument;
 
     public ContentView(Paragraph paragraph, DocumentContext format) {
 
@@ -29,10 +44,16 @@
         this.cachedChildren = null;
         this.format = format;
         this.cachedProperties = null;
+        this.sourceParagraph = paragraph;
+        this.sourceContext = format;
+        this.filledStyle = null;
+        this.filledChildren = null;
+        this.filledDocument = null;
     }
 
     @Override
     public final ParagraphPropertiesElement getPPr() {
+        this.dropStaleCaches();
         ParagraphPropertiesElement style;
         // A paragraph with no properties returns null here, so the lookup is repeated on every
         // call instead of being cached.
@@ -40,6 +61,7 @@
             style = this.cachedStyle;
         } else {
             this.cachedStyle = this.paragraph.getPPr();
+            this.filledStyle = this.cachedStyle;
             style = this.cachedStyle;
         }
         return style;
@@ -55,6 +77,7 @@
 
     @Override
     public final Annotated[] getChildren() {
+        this.dropStaleCaches();
         Annotated[] children;
         if (this.cachedChildren != null) {
             children = this.cachedChildren;
@@ -84,6 +107,7 @@
             }
             this.cachedChildren = new Annotated[list.size()];
             list.toArray(this.cachedChildren);
+            this.filledChildren = this.cachedChildren;
             children = this.cachedChildren;
         }
         return children;
@@ -94,7 +118,40 @@
         return new IntegerSettings(this.paragraph);
     }
 
+    /**
+     * Discards cached values that this class filled from a paragraph or context that has since been
+     * replaced through the public fields. Values assigned by outside code are left alone. Must run
+     * before a cache is read or filled, so that whatever is filled belongs to the current sources.
+     */
+    private void dropStaleCaches() {
+        boolean paragraphReplaced = this.paragraph != this.sourceParagraph;
+        boolean contextReplaced = this.format != this.sourceContext;
+        if (paragraphReplaced) {
+            if (this.cachedStyle == this.filledStyle) {
+                this.cachedStyle = null;
+            }
+            this.filledStyle = null;
+        }
+        // The child wrappers come from the paragraph and most of them also hold the context, so
+        // replacing either one outdates them.
+        if (paragraphReplaced || contextReplaced) {
+            if (this.cachedChildren == this.filledChildren) {
+                this.cachedChildren = null;
+            }
+            this.filledChildren = null;
+        }
+        if (contextReplaced) {
+            if (this.cachedProperties == this.filledDocument) {
+                this.cachedProperties = null;
+            }
+            this.filledDocument = null;
+        }
+        this.sourceParagraph = this.paragraph;
+        this.sourceContext = this.format;
+    }
+
     private NumberingPart getProperties() {
+        this.dropStaleCaches();
         // Only a DocxDocument is cached. If the context, or its package, is some other type,
         // cachedProperties stays null and this check runs again on each call.
         if (this.cachedProperties == null) {
@@ -104,6 +161,7 @@
             }
             if (context instanceof DocxDocument) {
                 this.cachedProperties = (DocxDocument) context;
+                this.filledDocument = this.cachedProperties;
             }
         }
         return this.cachedProperties == null ? null : this.cachedProperties.getNumbering();
